Opening a leaderboard other than rivals before the challenge's available leaderboards have been saved locally gives an empty page straight away, even if they are stored a moment later. The user then sees a blank board that really has entries. The first load should allow about five seconds for the boards to be stored, and give an empty page only if none arrive. If boards are stored but the requested type is missing, the empty page should still come immediately.

For every board except rivals, the use case needs a board id, which it looks up in holisticAvailableLeaderboardDao. It takes whatever getAllByChallengeId emits first, through firstOrError, and searches that list for the requested type. If the first emission is an empty list, the search finds nothing and the result is an empty page, with no request sent. The code therefore treats "no boards stored yet" and "this challenge has no such board" as the same case, although only the second is a final answer.

The use of firstOrError shows that the DAO returns a stream rather than a single value, and it is probably a live query that emits again when the table changes. That still has to be checked, because the wait only helps if a later save reaches the same subscription. If it does, the needed data arrives just after the code has stopped listening. LeaderboardViewModel sets morePages to false when the offset is 0, so an empty first page probably does not lead to another load by itself.

I want to skip empty lists and take the first list that contains boards, within a time limit. I considered waiting for the requested type instead, but then every type that a challenge really lacks would cost the full wait. Waiting only while the whole list is empty keeps that case immediate. It does assume that the boards of a challenge are saved together, which is probably so but worth confirming. Fetching the available boards from here would also work, but it would give this class a second job and might duplicate a request already in flight.

For the limit I use take with a duration, followed by filter and first with an empty list as the default. When the time runs out, the stream completes and the default goes through the existing lookup, which already turns a missing board into an empty page. No separate timeout error needs handling. A stream that completes without emitting anything now also gives an empty page, where firstOrError would signal NoSuchElementException. Errors from the query itself still propagate.

Suppose the query emits an empty list at once and a list holding the requested board after one second. Today the result is an empty page at the first emission. With the wait, the second list is used and getLeaderboardEntries is called with that board's id. If the first list holds two boards and neither has the requested type, both versions give an empty page immediately. If the list stays empty, the page is still empty but arrives after five seconds, and a caller will notice that delay. The class comment has to describe these cases separately.

Tests should drive the computation scheduler with a TestScheduler, since the timed take runs there by default. They should pin down a late list that leads to a request, a list that stays empty and yields an empty page only at five seconds, and a non-empty list without the type that yields one with no time advanced. A further test should check that a list with the right board on the first emission triggers its request without any delay.

@@ -8,14 +8,17 @@
 import com.obrilor.features.challenges.holistic.enum_types.HolisticLeaderboardType
 import com.obrilor.features.challenges.holistic.data.remote.models.responses.leaderboard.HolisticLeaderboardEntryResponse
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * One page of the leaderboard the params name by type, saved and read back as the
  * FetchHolisticLeaderboardUseCase2 / FetchHolisticLeaderboardPageUseCase requests do. The rivals
  * board has its own request; any other board is looked up among the stored available leaderboards
- * and fetched by its id. A type with no stored board gives an empty page, and a failed request an
- * empty page as well.
+ * and fetched by its id. While no boards at all are stored for the challenge, the lookup waits up
+ * to BOARDS_WAIT_SECONDS for them to be saved. A type missing from the stored boards gives an empty
+ * page at once, boards that never arrive give an empty page after the wait, and a failed request
+ * an empty page as well.
  */
 class GetHolisticLeaderboardDataUseCase @Inject constructor(
     private val repository: HolisticOnboardingRepository
@@ -31,8 +34,7 @@
                 .onErrorReturn { emptyList<HolisticLeaderboardEntryResponse>() }
                 .flatMap(SaveLeaderboardRivalStatsMapper(repository, challengeId, page))
         }
-        return repository.localDataSource.holisticAvailableLeaderboardDao.getAllByChallengeId(challengeId)
-            .firstOrError()
+        return awaitStoredBoards(params)
             .flatMap { boards ->
                 val board = boards.firstOrNull { it.type == params.leaderboardType?.leaderboardType }
                 if (board == null) {
@@ -45,7 +47,22 @@
             }
     }
 
+    /**
+     * The first non-empty list of boards stored for the challenge, or an empty list when none are
+     * stored within BOARDS_WAIT_SECONDS. Only an empty list is waited out: once any board is
+     * stored, a missing type is a final answer.
+     */
+    private fun awaitStoredBoards(params: LeaderboardDataParams) =
+        repository.localDataSource.holisticAvailableLeaderboardDao
+            .getAllByChallengeId(params.holisticChallengeId)
+            .take(BOARDS_WAIT_SECONDS, TimeUnit.SECONDS)
+            .filter { it.isNotEmpty() }
+            .first(emptyList())
+
     companion object {
+        // How long a first load waits for the available leaderboards to be saved.
+        private const val BOARDS_WAIT_SECONDS = 5L
+
         const val PAGE_SIZE = 10
     }
 }
